The cover color can only be one of the preset swatches in the options panel. Someone who wants a cover to match a car's paint or a brand color has no way to get that shade. Let users mix their own color by red, green and blue amounts, starting from the current color and seeing each amount as a number. The mixing controls should stay out of the way until asked for, and the panel should show when the current color is not a preset. Mixed colors must be opaque, and the swatches must keep working as they do now.

The panel shared by ordinals 5 and 6 draws one circle for each entry of `swatchColors`, and the only thing it ever writes to `previewState.color` is the entry that was tapped. The fixed list is therefore the whole choice a user has here. A shade that is not in the list cannot be reached, however close one of the circles comes to it.

The display has a matching gap. A circle counts as selected only when its Int equals `previewState.color` exactly, so a color from outside the list leaves every circle unmarked. That hardly matters while the circles are the only source of colors in this panel. Once users can mix their own, an unmarked row would look as if no color were set, so the panel needs something that stands for "none of these".

The simplest answer would be a longer `swatchColors`. I reject it because any list still misses the exact shade somebody wants, and the row of circles only gets more crowded. A text field for a hex code is the other obvious candidate, since this panel already has a text field for the `TEXT` style. However, a half-typed code is not a color, so I would need a separate draft value and an error state, and few people know the hex code of their car's paint.

Three sliders avoid both problems. Every slider position is a valid color, so each movement can go straight into `previewState` in the same way as a swatch tap, through `copy(color = ...)`. The Material 3 library that supplies the chips and buttons also has `Slider`, so no new dependency is needed.

The color is handled as an ARGB Int, so each channel is eight bits at a known position: red starts at bit 16, green at bit 8 and blue at bit 0. I put the arithmetic into two small functions outside the composables. `channelOf` shifts and masks to read a channel, and `withChannel` clears the channel's bits and puts the new value in their place. Keeping them apart from the UI means they can be tested without rendering anything.

Take a current color of `0xFF1D4ED8`, whose channels are 29, 78 and 216, and suppose the user wants more red. Under the present lines the only move is to tap another circle, which replaces the whole color with that entry. Under the new lines, dragging the red slider to 128 calls `withChannel` with shift 16. The red bits are cleared, `0x80` takes their place, and the result is `0xFF804ED8`. Green stays at 78 and blue stays at 216.

Alpha needs a decision. These colors fill a cover whose purpose is to hide a plate, so a translucent result would defeat it. `withChannel` therefore always sets the top eight bits. If the current color were `0x001D4ED8`, moving red to 128 would still give `0xFF804ED8`. I offer no alpha slider, for the same reason. `withChannel` also clamps the value to 0 through 255, so that an out-of-range argument cannot spill into a neighboring channel.

The sliders hold no color of their own. Each one takes its position from `previewState.color`, and its callback reads `previewState` again before replacing one channel. Tapping a swatch while the sliders are open therefore moves all three to that swatch's values, which makes any preset a starting point for mixing. Reading the state inside the callback also means that moving one channel keeps the latest value of the other two.

This does have a cost: tapping a preset after mixing discards the mixed color, because nothing else remembers it. Keeping a last custom color would need a second piece of state and a rule for when to bring it back. I prefer to leave that out, and the number beside each slider at least lets a user note the three amounts and set them again.

Three sliders take up noticeable height, and on this screen that space probably comes from the canvas above. I therefore keep them closed until the user taps a chip below the circles. Whether they are open is stored in `mixing`, declared next to the launcher and outside the `when`, so switching to a style with other options and back does not close them. I use `rememberSaveable` so that a rotation does not close them either.

The chip does two jobs, and I keep them separate. Its selected state says that the current color is not in `swatchColors`, while a tap only flips `mixing` and leaves the color alone. It would be tempting to derive the visibility of the sliders from the color instead, but that breaks during a drag. If a slider passed through a value that happens to equal a preset, the sliders would vanish under the user's finger. With separate state, the mark merely moves to the matching circle for that moment. Because the selected state does not say whether the sliders are open, the chip's label does, by changing from "Custom color" to "Hide custom color".

`Slider` reports a Float, so I give it the range 0 to 255 and round to the nearest Int. A reported 127.6 becomes 128, and both ends of the range can be reached. I set no `steps`, because steps for every whole number would put a very dense set of tick marks on the track and add nothing that rounding does not already give.

Both styles that share this panel get the new controls, since they sit after the row of circles and outside the `TEXT` check. Two comments need to follow. One says that the style without the text field shows just the color swatches, which would no longer be true. The other explains that a color outside the list highlights no circle, and it should now mention the chip that is marked instead. The swatch click handler itself stays as it is, so tapping a preset still writes exactly that Int.

A test should pin down the two arithmetic functions first: reading 29, 78 and 216 from `0xFF1D4ED8`, replacing each channel without touching the others, clamping -1 and 256, and returning an opaque color for an input with zero alpha. A Compose test could then check that opening the sliders leaves `previewState.color` unchanged, that moving one slider marks the chip, and that tapping a swatch afterwards unmarks it and updates the three numbers. The look of the sliders and the chip against the dark background still has to be checked on a small screen.

@@ -45,8 +45,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +66,22 @@
 import app.model.CoverStyle
 import app.cover.PhotoCover
 import app.cover.copy
+import kotlin.math.roundToInt
+
+/** Label of each color channel, paired with the position of its lowest bit in an ARGB Int. */
+private val colorChannels = listOf("Red" to 16, "Green" to 8, "Blue" to 0)
+
+/** Reads the channel that starts at bit shift as a value from 0 to 255. */
+internal fun channelOf(color: Int, shift: Int): Int = (color ushr shift) and 0xFF
+
+/**
+ * Returns color with the channel that starts at bit shift replaced by value. The result is always
+ * opaque, so a mixed color never lets the plate show through its cover.
+ */
+internal fun withChannel(color: Int, shift: Int, value: Int): Int {
+    val cleared = color and (0xFF shl shift).inv()
+    return cleared or (value.coerceIn(0, 255) shl shift) or (0xFF shl 24)
+}
 
 /**
  * ARGB literals are Kotlin Longs, so toInt keeps their low 32 bits as the Int form that Color(Int)
@@ -224,6 +246,9 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) viewModel.setImage(context, uri)
     }
+    // Whether the color sliders are open. It is kept outside the when, so switching styles does
+    // not close them.
+    var mixing by rememberSaveable { mutableStateOf(false) }
     // The options shown follow the position of the look kind in its enum.
     when (viewModel.previewState.style.ordinal) {
         // Ordinals 5 and 6 share this panel, and ordinal 7 gets the image picker. Reordering or
@@ -233,7 +258,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Within the shared panel, only the TEXT style adds the text field; the other style in
-            // that pair shows just the color swatches.
+            // that pair shows just the color controls.
             if (viewModel.previewState.style == CoverStyle.TEXT) {
                 // Each keystroke replaces previewState with a copy holding the new text, and
                 // singleLine keeps newlines out of the value.
@@ -257,7 +282,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // One circle is drawn per swatch in list order; a swatch counts as selected only
                 // when its Int exactly equals previewState.color, so a color outside this list
-                // highlights none.
+                // highlights none and marks the custom color chip below instead.
                 for (color in swatchColors) {
                     val selected = viewModel.previewState.color == color
                     // Selection is shown by a thicker accent ring (3 dp) instead of the thin
@@ -278,6 +303,17 @@
                     )
                 }
             }
+            Spacer(Modifier.height(8.dp))
+            // The chip is marked while the current color is none of the swatches. Tapping it only
+            // opens or closes the sliders; the color stays as it is until a slider moves.
+            FilterChip(
+                selected = viewModel.previewState.color !in swatchColors,
+                onClick = { mixing = !mixing },
+                label = { Text(if (mixing) "Hide custom color" else "Custom color") },
+            )
+            if (mixing) {
+                colorMixer(viewModel)
+            }
         }
         // The Choose button opens the system photo picker restricted to images, and the result
         // goes to the launcher callback above.
@@ -293,6 +329,53 @@
             }
         }
         else -> {}
+    }
+}
+
+/**
+ * Shows one slider per color channel. The sliders hold no color of their own: they take their
+ * positions from previewState.color and write back to it, so tapping a swatch moves them too.
+ */
+@Composable
+fun colorMixer(viewModel: PlateViewModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        for ((label, shift) in colorChannels) {
+            val value = channelOf(viewModel.previewState.color, shift)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = label,
+                    color = Color(0xFFCFCDE8),
+                    fontSize = 13.sp,
+                    modifier = Modifier.width(44.dp),
+                )
+                Slider(
+                    value = value.toFloat(),
+                    onValueChange = {
+                        // previewState is read again here, so moving one channel keeps the latest
+                        // value of the other two.
+                        val mixed = withChannel(viewModel.previewState.color, shift, it.roundToInt())
+                        viewModel.previewState = viewModel.previewState.copy(color = mixed)
+                    },
+                    modifier = Modifier.weight(1f),
+                    valueRange = 0f..255f,
+                    colors = SliderDefaults.colors(
+                        thumbColor = CoverColors.Accent,
+                        activeTrackColor = CoverColors.Accent,
+                    ),
+                )
+                // The fixed width keeps the slider from changing length as digits come and go.
+                Text(
+                    text = value.toString(),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    modifier = Modifier.width(32.dp),
+                )
+            }
+        }
     }
 }
 
